The realtime notification setup in the widget refresher needs an overhaul. The light-style preference works backwards: turning it on gives the regular notification, and turning it off gives the light one. The four notification preferences are also read at scattered moments during one realtime update, so if the user changes a setting partway through, the notification that was chosen and the actions taken on it can disagree. On top of that, a notification object is built when the refresher is created and then thrown away. Settings should be read once per update, the light-style switch should mean what it says, and no throwaway notifier should be built.

Today the refresher picks a notification in `createNotifier`. It reads `setting_notification_weather`, then the style, then `setting_notification_weather_light_style`, and then `setting_alerts_weather`. `handleAlerts` calls that method and then reads `setting_notification_weather` and `setting_alerts_weather` a second time, to decide whether to call `fetchWeather` and `showWarning`. One realtime update therefore reads the same preference twice, at two different moments.

The most visible problem is the light-style branch. When the light flag is true, style 1 builds `NormalNotification` and style 2 builds `NormalBigNotification`. When it is false, they build `LightNormalNotification` and `LightBigNotification`. The class names leave little doubt that this is the wrong way round, and the doc comment only says the choice depends on the flag, so nothing in the code records the inversion as intended. A user who switches on the light style gets the regular look, and the reverse.

The second problem is consistency. Suppose notifications are off and alerts are on when `createNotifier` runs. It returns a `NormalNotification` that exists only to show warnings. If the user turns weather notifications on before the re-read in `handleAlerts`, `fetchWeather` is then called on a notifier that was never chosen for that purpose. The same can happen in the other direction with the alerts flag. The window is small, but it exists only because the decision is split across separate reads.

The third problem is the constructor. It calls `createNotifier()` and discards the result. That builds a notification object, and does every preference read, each time the refresher is constructed, and nothing ever uses it. The notification classes probably do some setup in their constructors, so this is wasted work at best. The caller only does `new WidgetRefresher(context)` and keeps the reference, so it depends on nothing but the constructor signature, which stays as it is.

My approach is to gather the four preferences into one small immutable holder, a private static nested class. It reads all four values together when it is constructed. `onRealData` builds one holder per update and passes it to `handleAlerts`. `handleAlerts` passes it on to `createNotifier` and uses the same fields for its own `fetchWeather` and `showWarning` checks. Every decision in one update then rests on one snapshot. The preference key strings become private constants, so the holder and any future reader share a single spelling. The key values themselves do not change, so saved preferences still apply.

I also considered keeping the reads inline and passing booleans between the methods. That means threading four separate arguments, and the next preference added would need yet another parameter. Caching a notifier on the instance would be the wrong fix too. The refresher would then need to notice preference changes, and the current code deliberately builds a fresh notifier for every realtime update. A per-update snapshot keeps that freshness and removes the split.

In the rewritten `createNotifier`, the light flag selects the light classes. Style 1 gives `LightNormalNotification` when the flag is set and `NormalNotification` otherwise. Style 2 gives `LightBigNotification` or `NormalBigNotification` in the same way. Any other style still gives no notifier from the first branch. The alerts fallback is unchanged: alerts on and nothing picked yields `NormalNotification`. I keep the file's if/else style rather than ternaries. I also rewrite the doc comment so it states which class each flag value gives, which also stops it reading as ambiguous.

The holder reads style and light even when weather notifications are off. Before, those two values were read only inside the branch that used them. Reading a preference with a default should be side-effect free, since `PrefsUtil.getPref` is probably a plain lookup, so this changes no result. When the weather flag is off, the extra values are simply ignored.

Some cases keep their current behaviour. With weather on, style 0 and alerts on, the notifier is still `NormalNotification`, and because `settings.weather` is true, `fetchWeather` is still called, exactly as before. With both flags off, the notifier is null, nothing is shown, and the new-alert flag stays set. I leave the comment about clearing the new-alert flag as it is, because that rule does not change. I only reword the `fetchWeather` comment so it refers to the weather setting rather than to re-checking a preference.

Two worked examples. First, weather on, style 1, light true. The present lines build `NormalNotification`; the new lines build `LightNormalNotification`. Second, weather on, style 2, light false. The present lines build `LightBigNotification`; the new lines build `NormalBigNotification`. For weather off and alerts on, both versions give `NormalNotification`, skip `fetchWeather`, and call `showWarning` when `hasNewAlert()` is true.

Nothing else in the class needs to change. `handleUpdateFlag`, the widget intent and `onForecastData` do not read these preferences. The widget refresh still happens first in `onRealData`, the settings are read just before handling alerts, and the pending-update step still follows, so the order of effects stays the same.

A test should pin down all four combinations of style (1 and 2) and light flag, so that each maps to the expected notification class. It should check that weather off with alerts on yields `NormalNotification` without `fetchWeather`, and that both off yields no notifier and leaves `hasNewAlert()` true. It should also confirm that constructing the refresher no longer builds any notification object. Finally, it should change preferences between building the snapshot and calling `handleAlerts`, and show that the actions follow the snapshot rather than the new values.

@@ -20,11 +20,33 @@
 
 class WidgetRefresher {
 
+    private static final String PREF_NOTIFICATION = "setting_notification_weather";
+    private static final String PREF_NOTIFICATION_STYLE = "setting_notification_weather_style";
+    private static final String PREF_NOTIFICATION_LIGHT = "setting_notification_weather_light_style";
+    private static final String PREF_ALERTS = "setting_alerts_weather";
+
     private Context context;
+
+    /**
+     * The notification and alert preferences, read together once per realtime update so that
+     * picking the notifier and acting on it agree even if the user changes a setting meanwhile.
+     */
+    private static final class NotifySettings {
+        final boolean weather;
+        final int style;
+        final boolean light;
+        final boolean alerts;
+
+        NotifySettings(Context context) {
+            weather = (boolean) PrefsUtil.getPref(context, PREF_NOTIFICATION, false);
+            style = (int) PrefsUtil.getPref(context, PREF_NOTIFICATION_STYLE, 0);
+            light = (boolean) PrefsUtil.getPref(context, PREF_NOTIFICATION_LIGHT, false);
+            alerts = (boolean) PrefsUtil.getPref(context, PREF_ALERTS, false);
+        }
+    }
 
     WidgetRefresher(Context context) {
         this.context = context;
-        createNotifier();
     }
 
     private void refreshWidget(int type) {
@@ -32,49 +54,42 @@
     }
 
     /**
-     * Picks a notification from preferences. With the weather notification on, style 1 gives
-     * NormalNotification or LightNormalNotification and style 2 gives NormalBigNotification or
-     * LightBigNotification, depending on the light-style flag; any other style gives none. If
-     * alerts are on and nothing was picked, NormalNotification is used: notification off and
-     * alerts on yields NormalNotification, while both off yields null.
+     * Picks a notification from the given settings. With the weather notification on, style 1
+     * gives LightNormalNotification when the light-style flag is set and NormalNotification
+     * otherwise, and style 2 gives LightBigNotification or NormalBigNotification in the same way;
+     * any other style gives none. If alerts are on and nothing was picked, NormalNotification is
+     * used: notification off and alerts on yields NormalNotification, while both off yields null.
      */
-    private WeatherNotification createNotifier() {
+    private WeatherNotification createNotifier(NotifySettings settings) {
         WeatherNotification notifier = null;
-        if ((boolean) PrefsUtil.getPref(context,
-                "setting_notification_weather", false)) {
-            int style = (int) PrefsUtil.getPref(
-                    context, "setting_notification_weather_style", 0);
-            if (style == 1) {
-                if ((boolean) PrefsUtil.getPref(context,
-                        "setting_notification_weather_light_style", false))
+        if (settings.weather) {
+            if (settings.style == 1) {
+                if (settings.light)
+                    notifier = new LightNormalNotification(context);
+                else
                     notifier = new NormalNotification(context);
+            } else if (settings.style == 2) {
+                if (settings.light)
+                    notifier = new LightBigNotification(context);
                 else
-                    notifier = new LightNormalNotification(context);
-            } else if (style == 2) {
-                if ((boolean) PrefsUtil.getPref(context,
-                        "setting_notification_weather_light_style", false))
                     notifier = new NormalBigNotification(context);
-                else
-                    notifier = new LightBigNotification(context);
             }
         }
 
-        if ((boolean) PrefsUtil.getPref(context, "setting_alerts_weather", false)) {
-            if (notifier == null)
-                notifier = new NormalNotification(context);
-        }
+        if (settings.alerts && notifier == null)
+            notifier = new NormalNotification(context);
         return notifier;
     }
 
-    private void handleAlerts(WeatherInfo info) {
-        WeatherNotification notifier = createNotifier();
+    private void handleAlerts(WeatherInfo info, NotifySettings settings) {
+        WeatherNotification notifier = createNotifier(settings);
         if (notifier != null) {
-            // The notifier may exist only for alerts, so fetchWeather is checked again against the
-            // notification preference.
-            if ((boolean) PrefsUtil.getPref(context, "setting_notification_weather", false))
+            // The notifier may exist only for alerts, so fetchWeather also needs the weather
+            // notification setting to be on.
+            if (settings.weather)
                 notifier.fetchWeather();
             if (info.hasNewAlert()) {
-                if ((boolean) PrefsUtil.getPref(context, "setting_alerts_weather", false))
+                if (settings.alerts)
                     notifier.showWarning(info);
                 // The new-alert flag is cleared whenever a notifier exists, even with alerts off;
                 // with no notifier it stays set.
@@ -100,7 +115,7 @@
 
     void onRealData(WeatherInfo info) {
         refreshWidget(4);
-        handleAlerts(info);
+        handleAlerts(info, new NotifySettings(context));
         handleUpdateFlag(info);
     }
 
